A clear_message receipt whose message ids were never set cannot be serialised sensibly, yet the class does not say so. The missing value goes straight to the XML builder, and whatever goes wrong there says nothing about which receipt was incomplete or what was forgotten. Serialising such a receipt should fail at once with an error that names the missing attribute, says how to supply it and shows which other values the receipt holds, without revealing the user. Receipts whose ids were set, even to null or an empty string, must produce the same XML as today.

The five values of this receipt start out as plain null fields, and toXML treats one of them differently from the rest. remove_message_user, type, delete_type and favourite go through optAttribute, which leaves a null out. message_ids goes through attribute, which is meant for a value that has to be there. Nothing before that call checks that it is, so a receipt on which setMessageIds was never called passes null into the builder.

What happens next is decided by Smack and not by this class. Depending on the library version and on whether assertions are enabled, it is probably an assertion failure, a null pointer exception when the builder is turned into text, or a malformed attribute. None of these would mention clear_message or tell the developer that a setter call was forgotten. Serialisation also probably runs when the stanza is written out, away from the code that built the receipt, so a stack trace alone would not lead back to the mistake.

I want toXML to check messageIds before it creates the builder and to throw an IllegalStateException when it is null. That type fits, because no argument is wrong: the object is being used before it has been completed. Checking first also means that no half-built XML exists when the exception leaves the method.

One alternative is to switch message_ids to optAttribute like its neighbours. That would hide the mistake, since the other side would receive a clear_message without ids and have to guess what was meant. Another is to initialise the field to an empty string, which would make a forgotten call look the same as a deliberate empty value. Both replace an obscure failure with a silent one, which is worse for a request that concerns clearing messages.

The empty string has to stay legal. The setter's own comment says that null is stored as an empty string so that the attribute always carries a value, so a caller passing null is already catered for. I therefore test only for null in the field, which can only mean that the setter has not run. Rejecting empty ids as well would break callers that rely on that conversion, and nothing here suggests that an empty list is an error.

The text of the exception matters as much as the type. It should name the element and message_ids, say that setMessageIds has to be called, and then report the remaining four attributes, because type, delete_type and favourite are what distinguishes one receipt from another when several places build them. A value that is present is quoted and one that is null is reported as not set. The user is the exception: I report only whether it is set, because exception texts tend to end up in logs and an address does not belong there.

Take a receipt with a user, type "chat" and favourite "0", but no call to setMessageIds. Under the present lines, null reaches xml.attribute("message_ids", messageIds) and the outcome is left to the library. Under the new lines toXML throws with the text "Cannot serialise clear_message: message_ids was never set, call setMessageIds first (remove_message_user set, type='chat', delete_type not set, favourite='0')". If the same receipt has setMessageIds(null) called on it, the field holds an empty string, the check passes and message_ids goes out empty, exactly as it does now.

Since the error text repeats attribute names that toXML also writes, I put the five names into private constants used by both. Otherwise a later rename could leave the message pointing at an attribute that no longer exists. The strings themselves and the order in which the attributes are written do not change, so the XML of a complete receipt is identical. The comment above the fields needs to say that a null messageIds is now refused, and the getter and setter for the ids should document that null means not yet set.

Existing callers should not notice anything on the normal path. MessageClearProvider calls all five setters on the receipt it creates, setMessageIds among them, so a parsed receipt always gets past the check even if the incoming stanza had no ids. The setters and getters keep their behaviour, and reading getMessageIds on an incomplete receipt still returns null without an exception. Only serialising the incomplete receipt is affected, and that had no useful result to preserve.

A test should pin down that toXML on a fresh receipt throws IllegalStateException and that the text contains message_ids and the type that was set, but not the user that was set. A second should call setMessageIds(null) and expect XML with an empty message_ids. A third should fill all five values and compare the full output, which guards the attribute names and their order now that they come from constants.

@@ -8,9 +8,17 @@
  */
 public class ClearMessageReceipt implements ExtensionElement {
 
+    // Attribute names, shared by the XML and the error text so that both always agree.
+    private static final String ATTR_REMOVE_MESSAGE_USER = "remove_message_user";
+    private static final String ATTR_MESSAGE_IDS = "message_ids";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_DELETE_TYPE = "delete_type";
+    private static final String ATTR_FAVOURITE = "favourite";
+
     /**
-     * All five values go out as attributes of clear_message, null ones other than messageIds
-     * being omitted; messageIds is never null after setMessageIds, while the others may be.
+     * All five values go out as attributes of clear_message. Null ones are omitted, except for
+     * messageIds, without which toXML refuses to serialise; messageIds is never null after
+     * setMessageIds, while the others may be.
      */
     private String removeMessageUser, messageIds, type, favourite, deleteType;
 
@@ -22,6 +30,9 @@
         return favourite;
     }
 
+    /**
+     * @return the message ids, or null as long as setMessageIds has not been called.
+     */
     public String getMessageIds() {
         return messageIds;
     }
@@ -49,7 +60,9 @@
     }
 
     /**
-     * @param messageIds messages id.
+     * Has to be called before the receipt is serialised, even if there are no ids to send.
+     *
+     * @param messageIds messages id, null counts as empty.
      */
     public void setMessageIds(String messageIds) {
         // Null is stored as an empty string, so the message_ids attribute always carries a value
@@ -68,16 +81,22 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalStateException if setMessageIds has never been called.
+     */
     @Override
     public CharSequence toXML() {
         // Every value is read at serialisation time, so all setters must run before the receipt is
         // added to a message.
+        if (messageIds == null) {
+            throw new IllegalStateException(describeMissingMessageIds());
+        }
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.optAttribute("remove_message_user", removeMessageUser);
-        xml.attribute("message_ids", messageIds);
-        xml.optAttribute("type", type);
-        xml.optAttribute("delete_type", deleteType);
-        xml.optAttribute("favourite", favourite);
+        xml.optAttribute(ATTR_REMOVE_MESSAGE_USER, removeMessageUser);
+        xml.attribute(ATTR_MESSAGE_IDS, messageIds);
+        xml.optAttribute(ATTR_TYPE, type);
+        xml.optAttribute(ATTR_DELETE_TYPE, deleteType);
+        xml.optAttribute(ATTR_FAVOURITE, favourite);
         xml.closeEmptyElement();
         return xml;
     }
@@ -91,4 +110,29 @@
     public String getNamespace() {
         return "urn:xmpp:receipts";
     }
+
+    /**
+     * Lists what the receipt does hold, so that the code that built it can be found. The user is
+     * only reported as set or not set, since exception texts tend to end up in logs.
+     */
+    private String describeMissingMessageIds() {
+        StringBuilder text = new StringBuilder("Cannot serialise ");
+        text.append(getElementName()).append(": ").append(ATTR_MESSAGE_IDS);
+        text.append(" was never set, call setMessageIds first (");
+        text.append(ATTR_REMOVE_MESSAGE_USER);
+        text.append(removeMessageUser != null ? " set" : " not set");
+        appendDetail(text, ATTR_TYPE, type);
+        appendDetail(text, ATTR_DELETE_TYPE, deleteType);
+        appendDetail(text, ATTR_FAVOURITE, favourite);
+        return text.append(')').toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        text.append(", ").append(name);
+        if (value != null) {
+            text.append("='").append(value).append('\'');
+        } else {
+            text.append(" not set");
+        }
+    }
 }
